A keyframe can say whether a progress point falls inside it, but not how far through the segment that point is. Every caller has to redo the frame-to-progress arithmetic and easing itself. The keyframe should report the eased 0 to 1 position within its own range.

Today the keyframe turns its frames into overall progress fractions through getStartProgress and getEndProgress, and containsProgress uses them for a half-open membership test. Nothing maps an overall progress onto the segment's own 0 to 1 scale, which is what anyone blending startValue and endValue needs. So each user probably repeats the subtraction and division and applies interpolator by hand. That logic belongs here, next to the cached start and end fractions.

I will add one public method, getSegmentFraction(float progress). It reads the two cached getters, computes (progress - start) / (end - start), clamps the result to 0 to 1, and passes it through interpolator when that is set. I will not apply xInterpolator or yInterpolator. They ease the two axes separately and cannot collapse into one fraction, so callers that use them still work per axis. The method reuses the existing getters instead of reading composition directly, so the composition-free case comes out naturally: start is 0 and end is 1, and the fraction equals the clamped progress. That covers both the static keyframe and every copyWith result. The class header comment also has to name the new capability so it stays accurate.

A zero-length segment, where end is less than or equal to start, would otherwise divide by zero. In that case I return 0 before the start and 1 from the start on, so the value jumps to endValue. Clamping also keeps an interpolator from seeing inputs outside 0 to 1 when a caller passes a progress outside the segment. A test should pin down these cases:
- a mid-segment value
- both bounds
- out-of-range values clamped to 0 and 1
- the zero-length case
- easing through a non-linear interpolator

Take the comment's own example: composition start frame 10, duration 100 frames, startFrame 35, endFrame 85. That gives start 0.25 and end 0.75. A progress of 0.5 yields (0.5 - 0.25) / 0.5 = 0.5 with no interpolator, 0.25 yields 0, and 0.9 clamps to 1. Previously the only answer available for 0.5 was containsProgress returning true.

@@ -1,9 +1,11 @@
 /*
  * Holds one animated segment: a start and end value, the frame range it covers and optional
  * easing, either one interpolator or separate x and y ones. Frames are turned into fractions of
- * the composition's duration on first use and cached, and containsProgress uses those fractions to
- * decide whether a progress point falls in this segment. Numeric values are unboxed on first read
- * and kept in typed fields. A keyframe built without a composition acts as a static value spanning
+ * the composition's duration on first use and cached; containsProgress uses those fractions to
+ * decide whether a progress point falls in this segment, and getSegmentFraction to tell how far
+ * through it the point lies, eased by the single interpolator when there is one. Numeric values
+ * are unboxed on first read and kept in typed fields. A keyframe built without a composition acts
+ * as a static value spanning
  * the full 0 to 1 progress range.
  */
 package app.animation;
@@ -116,6 +118,25 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to the position within this keyframe, 0 at its start and 1 at its
+     * end, clamped outside that range and eased by interpolator when set. xInterpolator and
+     * yInterpolator are per axis and are not applied. A zero-length segment gives 0 before its
+     * start and 1 from then on.
+     */
+    public float getSegmentFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return fraction;
     }
 
     public float getStartProgress() {
